PayAmountSelector carries its whole view setup twice, once in each constructor that calls the superclass, and the two copies already differ in their comments. Any change to the layout or the buttons has to be made in both, and a missed one only shows for one way of creating the view. The click handling and the amount property also contain redundant steps that hide simple logic. The setup should exist once and the rest should read plainly. Constructors, public members, displayed amounts and callback behaviour must stay exactly as they are for callers.

The class has two constructors that call super directly, one with defStyleAttr and one with an additional defStyleRes. Each of them inflates R.layout.element_pay_amount, looks up the TextView and the two buttons, registers the view as click listener and calls updateTextView(). The statements are identical. Only the comment about the shared listener is missing from the second copy, which is a small sign that the copies are already maintained separately.

The cause is the way the view fields are declared. tvAmount, btnIncr and btnDecr are vals without an initializer, so Kotlin requires every constructor that calls super to assign them. That forces the lookups into both bodies, and the inflation and the listener registration have followed them there.

Kotlin already offers a place for code that every construction path needs. Property initializers and init blocks run once after the super constructor returns, whichever secondary constructor made that call. If the inflation sits in an init block and the three lookups become initializers, both constructors can shrink to their signature and their super call. The shorter constructors that delegate through this(...) reach the same code through the constructor with defStyleAttr.

Order matters here, because initializers and init blocks run in textual order. The inflation must come before the three findViewById calls, otherwise the lookups find no children and the non-null fields receive null. I therefore put that init block at the very top of the class and state the dependency in its comment, so that nobody later moves the fields above it. The listener registration and the first updateTextView() go into a second init block after the amount property, where every field they touch is already initialized.

Inside an init block there is no constructor parameter called context, so the name resolves to the view's own getContext(). The View base class stores the context it receives from the constructor, and both super calls pass that argument on unchanged. LayoutInflater.from(context) therefore works with the same object as today, and the inflated children get the same theme.

A private setup function called from both constructors would be the obvious alternative. It cannot assign a val, however, so the three fields would have to become lateinit var and lose their guarantee of being set exactly once. Another option is to let the constructor with defStyleAttr delegate to the one with defStyleRes and pass 0. That would change which superclass constructor runs, and it would tie the common path to the four-argument LinearLayout constructor, which needs API level 21. I prefer to leave both super calls as they are.

The amount property has an explicit get() = field with its own comment block. This is exactly the accessor that Kotlin generates by default, so it adds lines without adding behaviour. I drop it and keep the setter, because the setter does real work: it stores the value and refreshes the text. The comment above the property describes assignment only, so it stays correct.

In onClick, the last call to updateTextView() is redundant. Both amount-- and amount++ go through the setter, which has already written the new text before the callback is informed. Take an amount of 2 and a click on btnIncr. Today the setter stores 3 and shows "3", the callback receives 3, and then the text is set to "3" a second time. Afterwards the first two steps are the same and the repeated write is gone.

The case worth checking is a callback that assigns amount itself. If it reacts to the 3 by setting amount to 5, the setter writes "5" during the callback, and the trailing call today only writes "5" again. The final text is "5" either way, so nothing depends on the extra refresh. A decrement at the minimum is just as safe: with minAmount 1 and amount 1, the condition amount > minAmount is false, the amount stays 1, the text already shows "1", and the callback still receives 1.

The branch on the clicked view compares v with two known buttons, which a when expresses directly. It uses the same == comparison in the same order, and a null or unknown view matches neither branch, just as it passes both conditions today. The null check followed by amountChangedInterface!! becomes a safe call. This evaluates the field once and needs no assertion, and without a registered callback it does nothing, as before. The notification stays outside the when, because it has to run on every click, even when the amount does not change.

I leave getAmountChangedInterface() and setAmountChangedInterface() as functions, although a public property could replace them. CheckoutArticleAdapter is Java and calls setAmountChangedInterface(this), so it would survive such a change, but Kotlin code that uses the function syntax would not. All four constructor signatures stay as well, because layout inflation probably reaches the class through the one with Context and AttributeSet. CheckoutFragment implements OnAmountChanged, and that interface is not affected.

A test should build the view through both constructors that call super and check that each shows "0" and reacts to both buttons, since this confirms the initialization order on both paths. Further cases should pin the behaviour of onClick: an increment from 2 reports 3 and shows "3", and a decrement at a minimum of 1 reports 1 and still shows "1". One case should let the callback assign amount and check the text afterwards, because that is the only situation in which the trailing refresh might appear to matter. A click without a callback should still update the text.

@@ -13,10 +13,15 @@
  * Helfer zur Auswahl eines Betrags.
  */
 class PayAmountSelector: LinearLayout, View.OnClickListener {
+    init {
+        // View einfügen. Muss vor den findViewById-Aufrufen der Komponenten stehen.
+        LayoutInflater.from(context).inflate(R.layout.element_pay_amount, this, true)
+    }
+
     // Komponennten
-    private val tvAmount: TextView
-    private val btnIncr: Button
-    private val btnDecr: Button
+    private val tvAmount: TextView = findViewById(R.id.textView_amount)
+    private val btnIncr: Button = findViewById(R.id.button_incr)
+    private val btnDecr: Button = findViewById(R.id.button_decr)
 
     // ID eines bestimmten Elements
     var objectId: String? = null
@@ -33,11 +38,6 @@
      */
     var amount = 0
         /**
-         * Holt den aktuellen Betrag.
-         * @return Betrag
-         */
-        get() = field
-        /**
          * Setzt den Startwert.
          * @param value Wert
          */
@@ -45,6 +45,15 @@
             field = value
             updateTextView()
         }
+
+    init {
+        // Both buttons share this view as their listener. onClick tells them apart by reference.
+        btnIncr.setOnClickListener(this)
+        btnDecr.setOnClickListener(this)
+
+        // Textview aktualisieren
+        updateTextView()
+    }
 
     /**
      * Konstruktor.
@@ -65,22 +74,7 @@
      * @param attrs Attribute
      * @param defStyleAttr Style Attribute
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        // View einfügen
-        LayoutInflater.from(context).inflate(R.layout.element_pay_amount, this, true)
-
-        // View-Objekte fangen
-        tvAmount = findViewById(R.id.textView_amount)
-
-        btnIncr = findViewById(R.id.button_incr)
-        // Both buttons share this view as their listener. onClick tells them apart by reference.
-        btnIncr.setOnClickListener(this)
-        btnDecr = findViewById(R.id.button_decr)
-        btnDecr.setOnClickListener(this)
-
-        // Textview aktualisieren
-        updateTextView()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
      * Konstruktor.
@@ -89,21 +83,7 @@
      * @param defStyleAttr Style Attribute
      * @param defStyleRes Style Resource
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
-        // View einfügen
-        LayoutInflater.from(context).inflate(R.layout.element_pay_amount, this, true)
-
-        // View-Objekte fangen
-        tvAmount = findViewById(R.id.textView_amount)
-
-        btnIncr = findViewById(R.id.button_incr)
-        btnIncr.setOnClickListener(this)
-        btnDecr = findViewById(R.id.button_decr)
-        btnDecr.setOnClickListener(this)
-
-        // Textview aktualisieren
-        updateTextView()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Interface für Benachrichtigung über Anzahl-Veränderung.
@@ -151,19 +131,14 @@
      */
     override fun onClick(v: View?) {
         // Betrag steuern
-        if(v == btnDecr) {
-            if(amount > minAmount) {
+        when(v) {
+            btnDecr -> if(amount > minAmount) {
                 amount--
             }
-        } else if (v == btnIncr) {
-            amount++
+            btnIncr -> amount++
         }
 
         // Informieren
-        if(amountChangedInterface != null) {
-            amountChangedInterface!!.amountChanged(objectId, amount)
-        }
-
-        updateTextView()
+        amountChangedInterface?.amountChanged(objectId, amount)
     }
 }
